When a wait in the UI test helpers fails, the failure says almost nothing. A timeout names only what was awaited, not what the screens showed or how often the condition was tried. An exception thrown during the wait does not say which wait it broke. An interrupted wait spins without pause until the limit and then reports a timeout. Timeouts should report both facts, exceptions should keep their type and message but name the wait, and an interrupt should fail at once under its own message. A condition that comes true just before the limit should still count.

waitUntil is where the slow and asynchronous parts of these tests meet, so it is also where they fail in ways that are hard to read. Today there is one message for every way of giving up, "timed out waiting for " followed by the caller's description. That repeats what the test source already says. It does not tell me whether the screen was empty, stuck on a dialog or showing an error text, and those are the first things I want to know when a background result never arrives.

The interrupt branch is the clearest fault. The catch restores the interrupt flag and lets the loop go on, and with the flag set the next Thread.sleep throws immediately. So after one interrupt no pass sleeps any more: the loop idles the looper and checks the condition as fast as it can until the 20000 ms are over. If the condition never holds, the report then says timed out, although the actual event was an interrupt.

There is a smaller gap at the deadline. The loop tests the clock before each pass and sleeps at the end of each pass. If the limit expires during that sleep, the loop ends without another look. Work that finishes in the last 20 ms is therefore reported as a timeout even when the condition would hold on the next check.

The third gap concerns exceptions. Both ShadowLooper.idleMainLooper() and the condition run bare in the loop, so whatever they throw leaves the method without the description in what. One of the tests waits on groups(home).get(0).equals("图片工具"); if that list were empty on an early pass, the result would probably be an index exception that never mentions the wait for the groups.

For the timeout I keep the opening words as they are and append the number of checks and the texts shown in the windows. The count is cheap and tells two situations apart: many hundreds of checks mean the condition was simply never true, while a handful means the looper or the condition itself was taking seconds per pass. The texts come from walking the window roots of the shadow window manager, taking every non-empty TextView that is shown, with one bracketed group per window so that a popup stands apart from the activity under it.

waitUntil receives no activity, and I do not want an overload that takes one, because the existing callers would gain nothing from it until each was rewritten. I ask the application context for its window manager instead. I expect that to list the same roots as an activity's own manager on the default display, since Robolectric probably records them per display, but this is the assumption a test has to confirm. If there is no window at all, the message says "no window" instead of ending in nothing. Each text is cut at 60 characters, because some of these screens probably hold whole articles and one of them would bury the rest of the message.

For interrupts I considered remembering the flag, continuing to sleep properly and restoring it at the end. That would cure the spinning, but it would still ignore a request to stop for up to the full limit. An interrupt of a test thread normally means that someone wants the test to end, so the wait now restores the flag and throws an AssertionError with its own text and the InterruptedException as cause. This is a real difference for a caller: a wait that is interrupted and would have succeeded later now fails. A condition that already holds on the first pass still returns normally even with the flag set, since it is checked before the sleep.

For exceptions I do not wrap. Wrapping would change the type that a test or a runner sees. The same throwable is rethrown with a suppressed AssertionError saying "while waiting for " and the description, so type, message and stack stay intact and the printed trace gains the context. Errors are covered along with runtime exceptions, because an assertion inside a condition deserves the same note.

Take the article list wait with a condition that never holds while a screen shows "加载中" and a popup shows "重试". Today the failure reads "timed out waiting for the article list" and stops there. Afterwards, with 950 checks made, it reads "timed out waiting for the article list after 950 checks; the windows show [加载中] [重试]". If the thread is interrupted in the third second instead, today the loop spins for the other seventeen and then gives the timeout text; afterwards the failure comes in the same pass as "interrupted while waiting for the article list".

I deliberately leave windowText returning null for a missing text. Several tests call performClick() directly on its result and would get a better message from a failure there, but null is its documented answer, and a test may well rely on it to show that something is absent.

Tests should pin the three failures: a false condition with one known window gives a message containing the description and the window's text, an interrupt raised before the call with a false condition fails quickly with the flag still set, and a condition throwing IllegalStateException lets that same object through with one suppressed note. A further case with a popup over an activity would confirm the window manager assumption. The deadline case is awkward to time exactly, but a condition that turns true only once the 20 s have passed, during the final sleep, would cover it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric UI tests that pump the main looper while polling a condition and search
  * a view tree, the activity's windows or a fragment tree for a target. waitUntil mixes looper
- * idling with real sleeps, so work on other threads can finish and post its results back. findText
+ * idling with real sleeps, so work on other threads can finish and post its results back; when the
+ * time runs out, its failure lists the texts that the windows show. findText
  * walks views depth first, and windowText applies it to every root view the shadow window manager
  * records. fragment recurses through child fragment managers. The methods share no state and need
  * no call order.
@@ -11,17 +12,21 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /** Waiting for the app's background work and finding what a screen shows, for the tool hub and Find tab tests. */
@@ -29,26 +34,39 @@
     private HubViews() {
     }
 
-    /** Runs the main looper until the condition holds (at most 20 s of real time for threads and the stand-in server). */
+    /**
+     * Runs the main looper until the condition holds (at most 20 s of real time for threads and the stand-in server).
+     * A timeout fails with the texts the windows show, and an interrupt fails at once. What the looper or the
+     * condition throws passes through, with a suppressed note of what was awaited.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         // The limit is wall-clock time, not looper time. Each pass idles the paused main looper
         // once, checks the condition, then sleeps 20 ms, so roughly a thousand passes fit before
         // the failure.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        int checks = 0;
+        boolean last;
+        do {
+            // Read before the pass, so the condition gets one more check once the limit is over.
+            last = System.currentTimeMillis() >= end;
             try {
+                ShadowLooper.idleMainLooper();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                checks++;
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and polling goes on; the deadline still bounds
-                // the loop.
+                // With the flag restored every later sleep would throw at once, so the wait ends.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            } catch (RuntimeException | Error e) {
+                // Type and message stay as thrown; the note only names the wait.
+                e.addSuppressed(new AssertionError("while waiting for " + what));
+                throw e;
             }
-        }
-        fail("timed out waiting for " + what);
+        } while (!last);
+        fail("timed out waiting for " + what + " after " + checks + " checks; the windows show " + shownTexts());
     }
 
     /** The first shown text view under root whose text is exactly text, or null. */
@@ -70,6 +88,20 @@
         return null;
     }
 
+    /** Adds every shown, non-empty text under root, each cut to 60 characters. */
+    private static void collectTexts(View root, StringJoiner texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            String text = ((TextView) root).getText().toString();
+            texts.add(text.length() > 60 ? text.substring(0, 60) + "..." : text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A shown text in the windows over the activity (its popups and tooltips included), or null. */
     public static TextView windowText(Activity activity, String text) {
         // Each root view added to the window manager is searched in the order the shadow lists it,
@@ -82,6 +114,22 @@
             }
         }
         return null;
+    }
+
+    /** The texts all windows show, one bracketed group per window, for failure messages. */
+    private static String shownTexts() {
+        // No activity is at hand in a wait, so the application's window manager is asked.
+        Context context = RuntimeEnvironment.getApplication();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(manager);
+        StringJoiner all = new StringJoiner(" ");
+        all.setEmptyValue("no window");
+        for (View window : windows.getViews()) {
+            StringJoiner texts = new StringJoiner(" | ", "[", "]");
+            collectTexts(window, texts);
+            all.add(texts.toString());
+        }
+        return all.toString();
     }
 
     /** The first fragment of this type the activity holds, searching child fragment managers too. */
